Building the challenge duration text asks for the period name twice, restating the challenge's own frequency each time, with one lookup spread over several lines inside a string template. Make this wording code shorter and easier to read, leaving the resulting text exactly as it is.

The duration text needs the period name in two forms: the singular after the target, and the form that matches the number of iterations. Both come from getFrequencyDisplayName, and both calls pass this.iterationFrequency, so the only argument that differs is the count. The second call also sits inside a string template that runs over seven lines, which hides the fact that it merely joins a number and a word.

Since the frequency always belongs to the challenge at hand, I make the private helper an extension on LBTrackChallenge and let it read iterationFrequency from its receiver. Each call then states only the resources and the count. Making the enum the receiver would also work, but both calls would still have to repeat the challenge's frequency. The matching period name gets its own local value, so the template becomes a plain join of two values.

One trap comes with the new receiver. The challenge has an iterationsCount of its own, and the helper's parameter has the same name today. The parameter would win, so the code would behave correctly, but a reader could easily take it for the challenge's property, and dropping the parameter later would silently turn the singular lookup into a plural one. I therefore call the parameter count and use that name in the daily, weekly and monthly branches. The helper is private, so no other file can depend on its signature.

For a weekly challenge with 4 iterations, the present code looks up R.plurals.weeks with 1 and then with 4, and joins the latter as "4 weeks" in English; the new code makes the same two lookups in the same order and builds the same string. A monthly challenge with 1 iteration asks for R.plurals.months with 1 both times, before and after. A test of toDuration should pin the weekly case with a count above 1, because it would catch the two counts being swapped or merged.

@@ -43,20 +43,11 @@
         else -> {
             // Count 1 gives the singular period name used after the target, such as "day" or
             // "week".
-            val iterationText = getFrequencyDisplayName(
-                stringResources,
-                1,
-                this.iterationFrequency
-            )
+            val iterationText = getFrequencyDisplayName(stringResources, 1)
 
             // The count is joined with its plural-aware period name, for example 4 and "weeks".
-            val iterationsCount = "${this.iterationsCount} ${
-                getFrequencyDisplayName(
-                    stringResources,
-                    this.iterationsCount,
-                    this.iterationFrequency
-                )
-            }"
+            val periodName = getFrequencyDisplayName(stringResources, this.iterationsCount)
+            val iterationsCount = "${this.iterationsCount} $periodName"
 
             String.format(
                 stringResources.getString(R.string.challenge_list_duration),
@@ -88,25 +79,24 @@
 /*
  *  display name map against [ChallengeIterationFrequency]
  */
-private fun getFrequencyDisplayName(
+private fun LBTrackChallenge.getFrequencyDisplayName(
     stringResources: StringResourcesProvider,
-    iterationsCount: Int,
-    iterationFrequency: ChallengeIterationFrequency
+    count: Int
 ): String {
     // DAILY goes through the day plurals, which apply abs to the count. WEEKLY and MONTHLY pass
     // the count unchanged. Any other value yields the empty string resource.
-    return when (iterationFrequency) {
-        ChallengeIterationFrequency.DAILY -> getDaySuffixValue(stringResources, iterationsCount)
+    return when (this.iterationFrequency) {
+        ChallengeIterationFrequency.DAILY -> getDaySuffixValue(stringResources, count)
         ChallengeIterationFrequency.WEEKLY -> {
             stringResources.getQuantityString(
                 R.plurals.weeks,
-                iterationsCount
+                count
             )
         }
         ChallengeIterationFrequency.MONTHLY -> {
             stringResources.getQuantityString(
                 R.plurals.months,
-                iterationsCount
+                count
             )
         }
         ChallengeIterationFrequency.TOTAL -> stringResources.getString(R.string.in_total)
